The carrier detail screen shows a contract's start and end dates as bare timestamps among the basic information. Nothing says whether the contract is still running, so users have to work it out themselves and can easily miss one about to lapse.

Give contract information its own section between the basic and financial ones. It should hold both dates, displayed as they are today, plus a status: not started, in force, expiring within 30 days, expiring today, or expired, with the days left while it runs. The end date counts as a valid day. If the dates cannot support a status, leave it empty.

Today onCarrier adds the two contract dates as ordinary rows in the middle of the basic information, just before 物流园. Each passes through the same check: the string "0000-00-00 00:00:00" becomes an empty value, and anything else goes to the row exactly as stored. The screen therefore has all it needs to say whether the contract is in force, yet it never compares either date with the current day.

That matters because the contract term is the one pair of values on this screen whose meaning changes with time. A name or an account code reads the same every day, while an end date has to be set against today before it says anything. A user who opens a carrier to decide whether to keep working with it does that subtraction mentally, and a contract with a few days left looks just like one with a year left.

I want a section titled 合同信息 placed between the basic and financial ones, holding the start date, the end date and a new 合同状态 row. Adding only the status row under the existing dates would be smaller, but it would leave a derived value buried in a long run of basic fields. The section title uses the same three-argument ContactDetailContentItem as 财务信息. The visible consequence is that the two date rows move down, below the rest of the basic rows, and I accept that as part of the request.

The date text itself should not change. I move the all-zero check into a small contractDateText helper, since both dates need it and the status needs the cleaned values too. A null date still comes back as null, because TextUtils.equals is false for it and the helper returns its argument, so the date rows receive the same values as now.

The comparison should work in whole days, not in milliseconds. Stored values carry a time part, and a contract ending on "2024-03-31 00:00:00" would count as expired one second into its last day if I compared instants. I treat the end date as the last valid day, which is how a contract term is normally read. The meaning of that field on the server still deserves a check, but the all-day reading is the safer one for the user.

To get whole days I read only the yyyy-MM-dd prefix, which SimpleDateFormat.parse(String) allows because it ignores trailing text. I parse in UTC and convert to a day number, so no daylight-saving shift can make a day 23 or 25 hours long. The current day is first formatted in the device's own time zone, so "today" is the user's today, and is then parsed the same way as the stored dates. java.time would express this more directly, but on Android it depends on the API level or desugaring, and I have not established either for this project. Locale.US keeps the digits and calendar predictable on devices set to other locales.

Take the current day as 2024-03-20 and a contract from "2024-01-01 00:00:00" to "2024-03-31 00:00:00". The present code passes those two strings to two rows and stops there. The new code passes the same two strings and adds a status of 即将到期(剩余11天). If the end is "2024-06-30 00:00:00" instead, 102 days remain and the status is 生效中(剩余102天).

Now take a start of "2023-05-01 00:00:00" and an end of "0000-00-00 00:00:00" on the same day. The present code gives the stored start and an empty end. The new code gives the same two values and an empty status, because with no end date I cannot tell an open-ended contract from an unfilled field. Claiming that such a contract is in force would be a guess. An empty value is already what the date rows use for missing data, so the row helper receives nothing of a new kind.

The order of the checks settles the awkward combinations. A past end date wins first, so a record whose dates are reversed and whose end has passed reads as 已到期 even when its start lies in the future. Next, a future start gives 未开始, and this works even without an end date. A missing start with a valid end is treated as already begun, since the end date alone is enough to count the days left. Text that does not parse is handled like a missing date; non-lenient parsing stops something like month 13 from rolling over into a plausible but wrong day.

The 30-day threshold is inclusive and lives in a named constant, as it is a product choice that someone may want to tune. From 2024-03-20, an end on 2024-04-19 is exactly 30 days away and reads as expiring soon, while 2024-04-20 is 31 days away and reads as in force. On the last day itself, "0 days left" would be poor wording, so that case says 今日到期.

The status method takes the current day as an argument and is package-private and static, so a test can fix the date. Tests should pin the day before the start, the start day, 31 and 30 days left, the last day and the day after it, as well as a missing end, a missing start, the all-zero string after cleaning, and unparsable text. Because the helpers use TextUtils, those tests need an Android runtime or something that supplies one.

The class comment also has to change, because it says the rows come in two sections. The way in is unaffected: the contact list opens this screen through start with a context and an id, and that call stays as it is. One thing to check is whether addItemIfVisible decides visibility by row title, in which case the new section and status titles may need to be allowed there.

@@ -2,8 +2,9 @@
  * Read-only carrier detail screen built on ContactDetailBaseActivity. start stores the carrier id
  * in a Bundle, and loadDetail reads it back and requests the record in "view" mode.
  * CarrierInfoModel answers through onCarrier, which fills the name, phone and head views. It then
- * builds the ordered list of detail rows in two sections and passes it to showItems. A load error
- * closes the screen.
+ * builds the ordered list of detail rows in three sections (basic, contract, finance) and passes it
+ * to showItems. The contract section ends with a status worked out from the two contract dates and
+ * the current day. A load error closes the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -21,10 +22,26 @@
 import app.util.NumberParser;
 import app.util.PlateNumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ContactCarrierDetailActivity extends ContactDetailBaseActivity
         implements CarrierApi.Listener {
+
+    /**
+     * The day part that starts every stored contract date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A running contract with this many days left, or fewer, is shown as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     /**
      * The id read in loadDetail and passed to the load request.
@@ -85,16 +102,22 @@
         addItemIfVisible(itemList,new ContactDetailContentItem("电子邮箱" ,carrier.email));
         addItemIfVisible(itemList,new ContactDetailContentItem("客服电话",carrier.phone1).setIsPhone(PlateNumberUtils.isPhoneNumber(carrier.phone1)));
         addItemIfVisible(itemList,new ContactDetailContentItem("联系电话" ,carrier.phone2).setIsPhone(PlateNumberUtils.isPhoneNumber(carrier.phone2)));
-        // The all-zero datetime string is replaced by an empty value; any other date is shown as
-        // stored.
-        addItemIfVisible(itemList,new ContactDetailContentItem("合同起始日期",TextUtils.equals("0000-00-00 00:00:00", carrier.contractSdate) ? "" :carrier.contractSdate));
-        addItemIfVisible(itemList,new ContactDetailContentItem("合同终止日期" ,TextUtils.equals("0000-00-00 00:00:00", carrier.contractEdate) ? "" : carrier.contractEdate));
         addItemIfVisible(itemList,new ContactDetailContentItem("物流园" ,carrier.logisticsPark));
         addItemIfVisible(itemList,new ContactDetailContentItem("星级",carrier.starLevel));
         // A missing address gives an empty value instead of reading showVal.
         addItemIfVisible(itemList,new ContactDetailContentItem("定位地址",carrier.address == null ? "" : carrier.address.showVal));
         addItemIfVisible(itemList,new ContactDetailContentItem("地址备注" ,carrier.addressRemark));
         addItemIfVisible(itemList,new ContactDetailContentItem("备注" ,carrier.remark));
+
+        //合同信息
+        addItemIfVisible(itemList,new ContactDetailContentItem("合同信息","",true));
+        String contractStart = contractDateText(carrier.contractSdate);
+        String contractEnd = contractDateText(carrier.contractEdate);
+        // The current day is taken in the device's time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        addItemIfVisible(itemList,new ContactDetailContentItem("合同起始日期",contractStart));
+        addItemIfVisible(itemList,new ContactDetailContentItem("合同终止日期",contractEnd));
+        addItemIfVisible(itemList,new ContactDetailContentItem("合同状态",contractStatus(contractStart, contractEnd, today)));
 
         //财务信息
         addItemIfVisible(itemList,new ContactDetailContentItem("财务信息","",true));
@@ -107,4 +130,54 @@
 
         showItems(itemList);
     }
+
+    /**
+     * The all-zero datetime string is replaced by an empty value; any other date is kept as stored.
+     */
+    private static String contractDateText(String date) {
+        return TextUtils.equals("0000-00-00 00:00:00", date) ? "" : date;
+    }
+
+    /**
+     * Describes the contract on the given day (yyyy-MM-dd). The end date is the last valid day.
+     * Returns an empty value when the dates are not enough to tell.
+     */
+    static String contractStatus(String startDate, String endDate, String today) {
+        Long start = toEpochDay(startDate);
+        Long end = toEpochDay(endDate);
+        Long now = toEpochDay(today);
+        if (end != null && end < now) {
+            return "已到期";
+        }
+        if (start != null && start > now) {
+            return "未开始";
+        }
+        if (end == null) {
+            return "";
+        }
+        long daysLeft = end - now;
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        String state = daysLeft <= EXPIRING_SOON_DAYS ? "即将到期" : "生效中";
+        return state + "(剩余" + daysLeft + "天)";
+    }
+
+    /**
+     * Turns the day part of a date into a day number, or null when it is missing or unreadable.
+     * Parsing in UTC keeps every day 24 hours long.
+     */
+    private static Long toEpochDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
